The change history screen shows every edit of a responsibility record in one unbroken list. When several people have edited the record, there is no way to see only the edits made by some of them.

Let the user tap a history heading and choose which editors' edits that heading lists. At least one editor must stay chosen. The heading should show that it can be tapped and, while edits are left out, how many of the total are listed. Everything is listed at first. Histories with a single editor should look and behave as they do now.

The binder fills each outer row with a heading and a nested list. Today the heading is just the title, and the nested adapter reads its count, its items and its row data straight from model.getResponsibilityManagerBeans(). Whatever the bean holds is what the user gets. The header comment says a whole returned page is wrapped in one such bean, so a record with a busy history becomes one long list. Nothing lets the reader narrow it.

Each edit already carries its editor's name through getEditChnName, so the information needed for narrowing is on the device. I could ask the server for a filtered history instead, but I know of no query parameter for that and would be guessing at the protocol. Filtering the beans already held in the row needs no new request and leaves loadData alone.

The natural place to hook in is between the model and the adapter. onBindViewHolder works out the visible edits once, as a list, and the adapter's getCount, getItem and getView all read that list. It matters that all three change together: if getCount used the narrowed list while getView still indexed the model's list, the positions would disagree and a row could show someone else's edit.

The null case needs care because getCount currently turns a missing nested list into zero rows. The new getVisibleBeans returns an empty list for that model, so the adapter still reports zero without its own check. getEditors treats null the same way and yields no editors, which sends bindHeading down its plain path before it asks for the total number of edits.

For the control itself I use the heading. A dedicated button would need a layout change and a new string. The heading view is already in the holder, and a tap on it can open a multiple-choice dialog. The dialog title can be R.string.Modified_by, and the platform supplies the OK and Cancel texts, so no new resource is required.

A tappable heading that looks like any other text would never be found, so when there is a choice to make it ends in a small down arrow. A narrowed history must also not pass for a complete one. While something is left out, the heading therefore carries the listed and total counts. The title comes from an intent extra and may be absent; setText copes with null, but string concatenation would print the word null, so the composed heading first replaces an empty title with an empty string.

With fewer than two editors there is nothing to choose. bindHeading then sets the bare title, as the present line does, and clears the click listener and the clickable flag. The clearing is needed because holders are recycled: one that last showed a history with several editors must not keep its old tap behaviour when it is bound to another.

Next is where the choice lives. One set of hidden names for the whole screen looks simpler, but the header comment says each successful load adds an outer row. A shared set could then hide every edit of a second row whose only editor was unticked in the first, and that row's heading would not even be tappable. Keeping the choice per outer row avoids this. I key the map by identity because the row object itself is what I mean, whatever equality its class may define.

I store the editors that are unticked and not those that are ticked. A row without an entry then hides nobody, which gives the full list on first display with no setup step. getHiddenEditors returns an empty set in that case, so the filtering loop has no special branch for it.

Unticking everyone would leave an empty list that reads like a record with no history. The dialog therefore disables its OK button whenever no box is ticked and enables it again once one is. Since only confirmed choices are stored, and a row's set of editors is not altered by the filtering, every stored choice leaves at least one editor visible, and the dialog always opens with a valid selection. Cancel stores nothing.

Some edits may have no editor name. They should not vanish or become impossible to pick, so editorOf maps a null or empty name to the empty string and those edits form one group of their own. An empty line beside a checkbox would be baffling, so the dialog labels that group with a dash. The key stays the empty string, and the dash is only for display.

Take a history titled "Safety" with three edits, by A, B and A. Under the present lines the heading is "Safety" and getCount returns 3, whoever the reader cares about. Under the new lines it opens as "Safety ▾" with the same three edits. Unticking B and confirming stores B for that row, and the next bind gives two visible edits and the heading "Safety (2/3) ▾". Position 1 is now the second edit by A, in both getItem and getView. If all three edits were by A, the heading would remain "Safety", a tap would do nothing and the count would stay 3.

After a confirmed choice the row has to be bound again, and notifyChanged, called on the activity, is probably enough, since it is the base class's way of refreshing the list. The visible list is a snapshot taken at bind time, where the old adapter consulted the model on every call, so that refresh is what makes a new choice appear. ResponsibilityPDFActivity opens this screen with a bundle and needs nothing extra, because the choice starts empty and is not part of the intent.

A test should pin down the A, B, A case: three rows and the arrow at first, then two rows and the count once B is unticked, with the edits still in their original order. It should also check that OK is disabled with nothing ticked, that Cancel leaves the list as it was, that a history with one editor keeps the bare title, and that a null nested list still gives zero rows. A nameless edit beside a named one is worth a case too, since it should appear under the dash.

@@ -5,10 +5,13 @@
  * history endpoint and its query parameters. On success it wraps the whole returned page in one
  * ResponsibilityManagerLogBean and appends it, so each successful load adds one outer row. Tapping
  * an edit in the nested list opens ResponsibilityInfoActivity with the same type and that edit's
- * ID.
+ * ID. When a row holds edits by more than one editor, tapping its heading opens a dialog that picks
+ * whose edits the row lists. The choice belongs to that row and lasts as long as the screen.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ygfx.commons.TypeUtils;
 import ygfx.content.HttpContent;
@@ -57,6 +68,11 @@
      */
     private String mSourceCode;
     private String mUserName;
+    /**
+     * For each outer row, the editors whose edits are left out of its nested list. A row without
+     * an entry lists every edit.
+     */
+    private final Map<ResponsibilityManagerLogBean, Set<String>> mHiddenEditors = new IdentityHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -88,22 +104,23 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ResponsibilityManagerLogBean model, int position) {
-                // Every row shows the intent's title, not a value taken from the model.
-                holder.mTvTitle.setText(title);
-
-                // A new adapter is attached on each bind and reads the model's nested list
-                // directly.
+                final List<ResponsibilityManagerBean> visibleBeans = getVisibleBeans(model);
+                // Every row is headed by the intent's title, not by a value taken from the model.
+                bindHeading(holder.mTvTitle, title, model, visibleBeans.size());
+
+                // A new adapter is attached on each bind and reads the edits that were visible at
+                // that moment.
                 holder.mlvHistory.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // A null nested list counts as zero rows, so getItem and getView are not
-                        // reached for that model.
-                        return model.getResponsibilityManagerBeans() != null ? model.getResponsibilityManagerBeans().size() : 0;
+                        // Empty for a null nested list, so getItem and getView are not reached for
+                        // that model.
+                        return visibleBeans.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return model.getResponsibilityManagerBeans().get(position);
+                        return visibleBeans.get(position);
                     }
 
                     @Override
@@ -113,7 +130,7 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        final ResponsibilityManagerBean responsibilityManagerBean = model.getResponsibilityManagerBeans().get(position);
+                        final ResponsibilityManagerBean responsibilityManagerBean = visibleBeans.get(position);
                         // Each call inflates a new row view and does not reuse convertView.
                         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_responsibility_history, null);
                         TextView tvName = itemView.findViewById(R.id.tv_name);
@@ -165,6 +182,109 @@
                 return R.layout.item_responsibility_log;
             }
         });
+    }
+
+    /**
+     * Sets the heading of one outer row. With two or more editors it can be tapped to choose among
+     * them, ends in an arrow, and shows "listed/total" while some edits are left out.
+     */
+    private void bindHeading(TextView heading, String title, final ResponsibilityManagerLogBean model, int visibleCount) {
+        final List<String> editors = getEditors(model);
+        if (editors.size() < 2) {
+            heading.setText(title);
+            // The view may be recycled from a row that could be tapped.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        int total = model.getResponsibilityManagerBeans().size();
+        String count = visibleCount < total ? " (" + visibleCount + "/" + total + ")" : "";
+        heading.setText(StringUtils.emptyOrDefault(title, "") + count + " ▾");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditorDialog(model, editors);
+            }
+        });
+    }
+
+    private void showEditorDialog(final ResponsibilityManagerLogBean model, final List<String> editors) {
+        Set<String> hidden = getHiddenEditors(model);
+        String[] labels = new String[editors.size()];
+        final boolean[] checked = new boolean[editors.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String editor = editors.get(i);
+            // Edits without an editor name share one entry, shown as a dash.
+            labels[i] = editor.isEmpty() ? "—" : editor;
+            checked[i] = !hidden.contains(editor);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Modified_by)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean anyChecked = false;
+                        for (boolean value : checked) {
+                            anyChecked |= value;
+                        }
+                        // An empty choice would look like a record without history.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> unchecked = new HashSet<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                unchecked.add(editors.get(i));
+                            }
+                        }
+                        mHiddenEditors.put(model, unchecked);
+                        notifyChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Set<String> getHiddenEditors(ResponsibilityManagerLogBean model) {
+        Set<String> hidden = mHiddenEditors.get(model);
+        return hidden != null ? hidden : Collections.<String>emptySet();
+    }
+
+    /**
+     * The row's edits without those of its hidden editors, in their original order.
+     */
+    private List<ResponsibilityManagerBean> getVisibleBeans(ResponsibilityManagerLogBean model) {
+        List<ResponsibilityManagerBean> visibleBeans = new ArrayList<>();
+        if (model.getResponsibilityManagerBeans() != null) {
+            Set<String> hidden = getHiddenEditors(model);
+            for (ResponsibilityManagerBean bean : model.getResponsibilityManagerBeans()) {
+                if (!hidden.contains(editorOf(bean))) {
+                    visibleBeans.add(bean);
+                }
+            }
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * The distinct editors of the row's edits, in order of first appearance.
+     */
+    private List<String> getEditors(ResponsibilityManagerLogBean model) {
+        Set<String> editors = new LinkedHashSet<>();
+        if (model.getResponsibilityManagerBeans() != null) {
+            for (ResponsibilityManagerBean bean : model.getResponsibilityManagerBeans()) {
+                editors.add(editorOf(bean));
+            }
+        }
+        return new ArrayList<>(editors);
+    }
+
+    private String editorOf(ResponsibilityManagerBean bean) {
+        return StringUtils.emptyOrDefault(bean.getEditChnName(), "");
     }
 
     @Override
